The credit transfer tests refuse 50 DA and 10001 DA, but nothing shows that 100 DA, the lowest amount the screen's range allows, actually gets through. A check that wrongly treats the lower bound as exclusive would pass today. The bundle test also confirms the SMART_11 bundle on only one of the two ticked lines. The refusal test checks the sender's balance but not the target line's. I want the 100 DA minimum proven to go through end to end, and the other tests tightened so that every ticked line and every refused attempt is fully checked.

The refusal test covers the range with one value well below it and one just above it. It sets 50, then 10001, and expects `enter_amount_10_100_transfer_credit` both times. Its comment names the range as 100-10000 DA. Nothing exercises a value on the bound itself. If the screen compared with `<=` where it should use `<`, 100 would be refused, and the suite would stay green because no test ever sends 100. The top of the range, 10000, can't be tested usefully here, because Sofiane only holds 4120.75 DA and the send would fail for lack of credit, not because of the range check. So the lower bound is the one worth pinning.

I'll add a fourth test that follows the shape of the typed-line test. It signs in, opens Services, "Transfert de crédit", and waits for "0662000104" and "Sans forfait". It then ticks 0662000101, types 100, confirms, and waits for the result text. The expected values come from numbers the file already uses. Sender: 4120.75 − 100 = 4020.75. Line 0662000101: the other tests end it at 620 after receiving 500, so it starts at 120 and should reach 220. So the result should read "Transfert effectué : 100 DA vers 1 numéro(s). Nouveau solde : 4020.75 DA." That follows the format of the two full result strings already asserted. I'll also assert that 0662000102, which is not ticked, stays at 40. That figure is 540 − 500, from the same tests.

I considered putting the 100 DA send inside the refusal test, after the 50 attempt. That would mix an accepted transfer into a test whose point is that no credit moves. It would also break its later assertion that the sender still holds 4120.75. A separate test keeps each scenario's balances self-contained, and every test here starts from a fresh sign-in.

In the bundle test, the comment says the 200 DA bundle "shows up as the SMART_11 bundle on the line instead". Yet only 0662000102's bundle list is checked. The sender was charged 700 DA per line for two lines, so 0662000101 must carry SMART_11 too. A backend that attached the bundle to the last recipient only would pass today. I'll add the same `anyMatch` check for 0662000101. That comment also refers to "the amount-only test" as the one ending with 620 and 540. With a second amount-only test, that is ambiguous, so I'll call it the typed-line test, which is the one that really ends with those numbers.

In the refusal test, the line "None of the refused attempts took any credit" checks only the sender. A refusal that still credited the target line, for example after the 50 DA attempt with 0662000101 ticked, would go unnoticed. I'll add `assertEquals(120.0, line("0662000101").creditDa, 0.001)` beside the sender check. 120 is the starting balance derived above, and the comment will say where it comes from.

The class header describes "the middle test". With four tests that wording no longer fits, so it becomes "the second test". I'll add a sentence saying the last test sends the 100 DA minimum to a single ticked line.

Concretely, for 50 DA on 0662000101 today, the refusal message appears and only 4120.75 on the sender is asserted. After the change, 120 on the line is asserted as well. For 100 DA there is currently no assertion at all. After the change, the result text must appear, and the balances must be 4020.75, 220 and 40. In the bundle test, 0662000101's bundles go from unchecked to containing SMART_11.

No existing assertion is loosened or removed. The new test uses only calls the file already makes: `Services.open`, `Host.tap`, `Host.find`, `Host.waitUntil`, `findViewById` with the `EditText` cast, and `line`. So no import changes are needed.

@@ -2,9 +2,9 @@
  * Tests credit transfer from a business admin with 4120.75 DA to lines of his fleet, reached from
  * the dashboard or from Services. Each test ticks or types target lines, enters an amount,
  * optionally picks a bundle, confirms, then checks the result text and every balance in the
- * backend's fleet data. The middle test runs the screen's own checks through BundleSteps.refused
- * before sending one valid transfer to a line picked from contacts. line reads a fleet line's live
- * record from the backend state.
+ * backend's fleet data. The second test runs the screen's own checks through BundleSteps.refused
+ * before sending one valid transfer to a line picked from contacts. The last test sends the 100 DA
+ * minimum to a single ticked line. line reads a fleet line's live record from the backend state.
  */
 package odz.ooredoo.android.ui.credit;
 
@@ -57,11 +57,12 @@
         Host.waitUntil(() -> Host.find("Transfert effectué : 1400 DA vers 2 numéro(s). Nouveau solde : 2720.75 DA.") != null, 10000);
         // Two lines × 700 DA = 1400 DA taken, and 4120.75 − 1400 = 2720.75.
         assertEquals(2720.75, sofiane.creditDa, 0.001);
-        // The amount-only test ends with the same 620 and 540, so the bundle's 200 DA is charged
+        // The typed-line test ends with the same 620 and 540, so the bundle's 200 DA is charged
         // to the sender but not added to the line's credit; it shows up as the SMART_11 bundle on
-        // the line instead.
+        // each line instead.
         assertEquals(620.0, line("0662000101").creditDa, 0.001);
         assertEquals(540.0, line("0662000102").creditDa, 0.001);
+        assertTrue(line("0662000101").bundles.stream().anyMatch(b -> b.code.equals("SMART_11")));
         assertTrue(line("0662000102").bundles.stream().anyMatch(b -> b.code.equals("SMART_11")));
         // The unticked line keeps its 300 DA.
         assertEquals(300.0, line("0662000103").creditDa, 0.001);
@@ -99,8 +100,10 @@
         amount.setText("500");
         number.setText("0662999999");
         BundleSteps.refused(home, R.string.invalid_mobile_number);
-        // None of the refused attempts took any credit.
+        // None of the refused attempts took any credit, nor gave any to the line that was ticked
+        // during them: it keeps the 120 DA it starts with (620 − 500 in the other tests).
         assertEquals(4120.75, sofiane.creditDa, 0.001);
+        assertEquals(120.0, line("0662000101").creditDa, 0.001);
 
         // A contact saved as +213 662 00 01 03 gives 0662000103, a line of the fleet.
         number.setText("");
@@ -140,6 +143,28 @@
         assertEquals(540.0, line("0662000102").creditDa, 0.001);
     }
 
+    @Test
+    public void theSmallestAllowedAmountGoesThrough() {
+        Activity home = signIn("0662334455", "Sofiane4500");
+        State.Subscriber sofiane = backend.state().subscriber("0662334455");
+        Services.open(home, "Transfert de crédit");
+        Host.waitUntil(() -> Host.find("0662000104") != null && Host.find("Sans forfait") != null, 10000);
+
+        // 100 DA is the lower bound of the 100-10000 DA range, so the screen's checks let it pass.
+        Host.tap(Host.find("0662000101"));
+        ((EditText) home.findViewById(R.id.etOthersValue)).setText("100");
+        Host.tap(Host.find(home.getString(R.string.form_confirm)));
+        Host.waitUntil(() -> Host.find(home.getString(R.string.confirmer)) != null, 5000);
+        Host.tap(Host.find(home.getString(R.string.confirmer)));
+
+        Host.waitUntil(() -> Host.find("Transfert effectué : 100 DA vers 1 numéro(s). Nouveau solde : 4020.75 DA.") != null, 10000);
+        // 4120.75 − 100 = 4020.75, and the line's 120 DA becomes 220.
+        assertEquals(4020.75, sofiane.creditDa, 0.001);
+        assertEquals(220.0, line("0662000101").creditDa, 0.001);
+        // The unticked line keeps its 40 DA (540 − 500 in the other tests).
+        assertEquals(40.0, line("0662000102").creditDa, 0.001);
+    }
+
     private BundleApi.FleetLine line(String msisdn) {
         // Reads the live fleet record, so the balance reflects the transfers made so far.
         return BundleApi.data(backend.state()).fleetLines.get(msisdn);
